A loop iterator can only describe a range that advances by one. A loop that takes every second value, or counts downwards, has nowhere to keep its increment, so the printed header describes a different loop. Let a loop optionally be created with a step after its bounds, a null step being refused. The step should be readable like the bounds, printed as STEP before DO, and counted in equality, hashing and, last, ordering. Callers should also be able to ask whether a loop advances by one. Loops without a step, or with a step of one, must print, compare and hash as they do now.

The class keeps three strings: the iterator name, the first value and the last value. Its only constructor takes exactly those, and toString joins them as FOR, the name, the two bounds around TO, and DO. Nothing in that data says how far the variable moves between passes, so every instance reads as a loop that advances by one. The gap is in the model itself, not in the printing, which faithfully shows all that is held.

Take a loop meant to visit 1, 3, 5, 7 and 9. Today the closest anyone can build is the name i with bounds "1" and "9", and toString gives "FOR i := 1 TO 9 DO", which visits all nine values. Two loops that are meant to differ only in their increment end up with identical fields, so equals calls them the same and compareTo returns 0. With a step of "2" held beside the bounds, the header becomes "FOR i := 1 TO 9 STEP 2 DO", and the iterator no longer equals the one without a step.

One could smuggle the step into the last bound, passing something like "9 STEP 2" as text. That happens to print correctly, but it breaks the meaning of the field: the bounds go through standardiseDiscreteExpression, which expects an expression, and any caller reading the last value would get a fragment of syntax. A separate field of the same kind as the bounds is the honest representation, and it lets the same standardisation apply to it.

The three-argument constructor has to stay, because the connection panels, the handlers and the model code all create iterators that way. I keep its signature and let it delegate to a four-argument form with a step of "1". Storing a real "1" rather than null means the step is always present, so the existing promise that a null part throws NullPointerException at construction extends to it, and no comparison needs a null branch.

Printing needs a decision about the step of one. Always writing STEP 1 would be correct, but it would alter the text of every header produced today, and that text probably ends up in saved models. So toString leaves the step out when it amounts to one and otherwise puts it between the last bound and DO, in the text the caller supplied. For i from "1" to "n" without a step, the result is still "FOR i := 1 TO n DO".

What counts as one should follow the class's own idea of sameness, which is the standardised text compared without regard to case. If a step is written in another way that standardises to the same thing as "1", it equals a loop without a step and should print as such. I test the plain text first, so an iterator made by the old constructor never sends anything through the standardisation just to be printed, which matches the present toString. The question is useful to any code that writes loop headers itself, so I make it a public method.

Hashing is where it is easy to change something by accident. Adding the step as a fourth element of the array passed to hashIgnoreCase would be consistent with equals, but it would probably give every existing iterator a different hash and could shift the iteration order of hash-based collections. Instead I leave the three-element hash alone and mix in a hash of the standardised step only when the step is not one. The loop from "1" to "9" therefore hashes exactly as before, while its step "2" variant multiplies that value by 31 and adds the step's hash.

That stays within the equals contract. Two equal iterators have steps that match after standardisation, so they are either both one or both something else. In the first case neither adds to the hash, and in the second both add the hash of matching text, again through the case-insensitive helper already used for the bounds. The comment in equals says it uses the same view that hashCode feeds to the hash, so it has to mention the step and the unit case to remain true.

Both equals and compareTo currently spell out the standardise call on each side of every bound. Adding the step would make a third copy of a long expression in each, and a slip such as comparing last with iter.first would be hard to spot. I move that pattern into two small private helpers, one for sameness and one for order, and express the bounds through them as well. The bounds keep the same calls and the same case handling, so their results do not move.

Order is by name, first, last and then step, so the step only decides between iterators that were tied before. It is a comparison of text, just as it is for the bounds: assuming standardisation leaves plain numbers alone, "10" sorts before "2". That is not numeric order, but bounds may be symbolic expressions, and a step may be too, so treating it differently would be inconsistent. I also do not check that a step is non-zero or points towards the last value, because the class does not check that the bounds make sense either.

There is a limit to what this reaches by itself. The advanced connection panel and the connection finder read only the name and the two bounds, and the model code rebuilds iterators from three values, so a step would be ignored or dropped there until they are taught about it. None of them supplies a step today, so nothing they do now goes wrong, but it should be checked before any input path starts creating stepped loops.

Tests should pin the unchanged header for a three-argument iterator, and that it equals, hashes like and compares as 0 with the same loop given "1" explicitly. Others should cover "FOR i := 1 TO 9 STEP 2 DO", a downward loop printing "FOR i := 9 TO 1 STEP -1 DO", and inequality with a non-zero comparison when only the step differs. Symbolic steps "k" and "K" should be equal with equal hashes, and a null step should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Holds a loop variable name and its range bounds as strings, all three required. equals, hashCode
- * and compareTo compare the name ignoring case and compare the bounds after passing them through
+ * Holds a loop variable name, its range bounds and its step as strings, none of them null; the step
+ * is 1 unless one is given. equals, hashCode and compareTo compare the name ignoring case and
+ * compare the bounds and the step after passing them through
  * ExpressionUtils.standardiseDiscreteExpression, also ignoring case. Iterators that differ only in
  * letter case, or in what that standardisation normalises, are therefore equal and sort together.
- * toString renders the loop header from the text as given.
+ * toString renders the loop header from the text as given, leaving out a step of 1.
  */
 package valviza.gpromskit.models;
 
@@ -30,16 +31,39 @@
     /** Range last value. */
     public final String last;
 
+    /** Increment between successive values of the iterator. */
+    public final String step;
+
+    /** Step taken by a loop whose header states none. */
+    private static final String UNIT_STEP = "1";
+
     // -------------------------------------------------------------------------
 
-    /** Simple constructor. */
+    /** Constructor for a loop that advances by one. */
     public ForIterator( final String name, final String first, final String last )
+    {
+        this( name, first, last, UNIT_STEP );
+    }
+
+    /** Constructor for a loop with its own step, which is an expression like the bounds. */
+    public ForIterator( final String name, final String first, final String last, final String step )
     {
         // A null part throws NullPointerException at construction, which lets equals, hashCode and
         // compareTo dereference the fields without checks.
         this.name  = Preconditions.checkNotNull( name );
         this.first = Preconditions.checkNotNull( first );
         this.last  = Preconditions.checkNotNull( last );
+        this.step  = Preconditions.checkNotNull( step );
+    }
+
+    // -------------------------------------------------------------------------
+
+    /** Tells whether the loop advances by one, in which case its header needs no STEP part. */
+    public boolean hasUnitStep()
+    {
+        // The plain text test settles loops built without a step; the other spellings of one are
+        // recognised in the same way as equals does it.
+        return UNIT_STEP.equals( step ) || sameExpression( step, UNIT_STEP );
     }
 
     // -------------------------------------------------------------------------
@@ -57,6 +81,11 @@
             h = HashUtils.hashIgnoreCase( new String[] { name,
                     ExpressionUtils.standardiseDiscreteExpression( first ),
                     ExpressionUtils.standardiseDiscreteExpression( last ) } );
+            // A unit step adds nothing, so a loop without a step hashes by name and bounds alone.
+            if( ! hasUnitStep() ) {
+                h = 31 * h + HashUtils.hashIgnoreCase( new String[] {
+                        ExpressionUtils.standardiseDiscreteExpression( step ) } );
+            }
             m_Hash = h;
         }
         return m_Hash;
@@ -72,10 +101,19 @@
         final ForIterator iter = ForIterator.class.cast( obj );
 
         // Uses the same view of the fields that hashCode feeds to hashIgnoreCase: the name as is,
-        // and the bounds standardised, all compared without regard to case.
+        // and the bounds and step standardised, all compared without regard to case. hashCode
+        // skips unit steps, which are all equal to each other here.
         return name.equalsIgnoreCase( iter.name )
-            && ExpressionUtils.standardiseDiscreteExpression( first ).equalsIgnoreCase( ExpressionUtils.standardiseDiscreteExpression( iter.first ) )
-            && ExpressionUtils.standardiseDiscreteExpression( last ).equalsIgnoreCase( ExpressionUtils.standardiseDiscreteExpression( iter.last ) );
+            && sameExpression( first, iter.first )
+            && sameExpression( last, iter.last )
+            && sameExpression( step, iter.step );
+    }
+
+    /** Compares two expressions for equality, standardised and ignoring case. */
+    private static boolean sameExpression( final String a, final String b )
+    {
+        return ExpressionUtils.standardiseDiscreteExpression( a ).equalsIgnoreCase(
+                ExpressionUtils.standardiseDiscreteExpression( b ) );
     }
 
     // -------------------------------------------------------------------------
@@ -86,17 +124,25 @@
     {
         final ForIterator iter = ForIterator.class.cast( src );
 
-        // Orders by name, then first, then last, each upper-cased before comparing; a null
+        // Orders by name, then first, last and step, each upper-cased before comparing; a null
         // argument throws NullPointerException here.
         int cmp = this.name.toUpperCase().compareTo( iter.name.toUpperCase() );
         if( cmp != 0 ) return cmp;
 
-        cmp = ExpressionUtils.standardiseDiscreteExpression( this.first ).toUpperCase().compareTo(
-        		ExpressionUtils.standardiseDiscreteExpression( iter.first ).toUpperCase() );
+        cmp = compareExpressions( this.first, iter.first );
         if( cmp != 0 ) return cmp;
 
-        return ExpressionUtils.standardiseDiscreteExpression( this.last ).toUpperCase().compareTo(
-        		ExpressionUtils.standardiseDiscreteExpression( iter.last ).toUpperCase() );
+        cmp = compareExpressions( this.last, iter.last );
+        if( cmp != 0 ) return cmp;
+
+        return compareExpressions( this.step, iter.step );
+    }
+
+    /** Orders two expressions by their standardised, upper-cased text. */
+    private static int compareExpressions( final String a, final String b )
+    {
+        return ExpressionUtils.standardiseDiscreteExpression( a ).toUpperCase().compareTo(
+                ExpressionUtils.standardiseDiscreteExpression( b ).toUpperCase() );
     }
 
     // -------------------------------------------------------------------------
@@ -105,8 +151,10 @@
     @Override
     public String toString()
     {
-        // Prints the bounds unstandardised, so two equal iterators can print differently.
-        return "FOR " + name + " := " + first + " TO " + last + " DO";
+        // Prints the bounds and step unstandardised, so two equal iterators can print differently.
+        // A unit step is left out, however it is written.
+        final String range = "FOR " + name + " := " + first + " TO " + last;
+        return hasUnitStep() ? range + " DO" : range + " STEP " + step + " DO";
     }
 
     // -------------------------------------------------------------------------
